Channel writes are not atomic. An insert stores the channel row first and creates its chat table afterwards. If the second step fails, for example because ChannelType is missing, the row stays behind without a chat table. Delete and the update-as-upsert path have the same gap: a failure can leave some chat tables dropped, or a row inserted, while the rest is not done.

Each channel write should either complete fully or leave the database unchanged.

It should also be possible to insert many channels at once through bulkInsert. That call should run as one unit and send a single change notification. It should return the number of channels stored, and zero for an unknown table.

Every write path in this provider touches two kinds of schema object: a row in the Channel table, and a per-channel chat table that is named from the row's roomId, ChannelId and ChannelType. Today these are separate statements on the static db with no transaction around them. Each statement commits on its own, and that is where the inconsistency comes from.

Take insert first. It calls insertWithOnConflict with CONFLICT_REPLACE, and only then builds the chat table name through ChatContentProvider.getChatName. The existing comment already says values.getAsInteger("ChannelType") is unboxed to int. Consider values holding roomId "r1" and ChannelId "c1" but no ChannelType. The row for r1 is written and committed. Then getAsInteger returns null and the unboxing throws a NullPointerException. No chat table is created and no notification goes out, but the row remains. Any later code that reads the channel and opens its chat table finds nothing.

Delete has the mirror-image problem. It reads roomId, ChannelId and ChannelType for the selected rows and drops each chat table as it goes. The comment notes that a NULL ChannelType makes Integer.parseInt throw. Suppose the selection matches three channels and the third has a NULL type. The first two chat tables are already gone, the exception escapes, and db.delete never runs. All three channel rows survive, two of them pointing at chat tables that no longer exist.

Update acts as an upsert. If isChannelExists says the channel is absent, it inserts the row and creates the chat table, then runs db.update against the caller's selection. A failure in the chat table step leaves a committed row. A failure in the update itself leaves the inserted row in place even though the caller's operation failed.

The direct fix is to run each write inside a database transaction: beginTransaction, then the work, then setTransactionSuccessful, with endTransaction in a finally block. SQLite treats CREATE TABLE and DROP TABLE as transactional, so a rollback takes back the dropped or created chat tables as well as the row changes. That is what makes this approach sufficient here. I considered a manual compensation step instead, such as deleting the row again when the chat table creation fails. It would need its own error handling, and it cannot restore a dropped chat table at all, so a transaction is clearly the better tool.

The insert-row-then-create-chat-table pair currently appears twice, in insert and in update. Now that a third caller (bulkInsert) needs exactly the same pair, I am moving it into one private static helper that writes the row with CONFLICT_REPLACE and runs the CREATE_TABLE_CHAT statement. The comments about roomId keying, IF NOT EXISTS and the required ChannelType move with it. The helper does not open its own transaction. Its callers own the transaction, so bulkInsert can put many channels into a single one.

For bulkInsert, the ContentProvider base class already offers an implementation that loops over the array, calls insert for each element and returns the array length. With the new insert, that would mean one transaction and one notifyChange per channel. Observers of the channel URI would be woken once per row, and a failure halfway would leave the first half committed. Overriding bulkInsert gives a single transaction across all rows and a single notification after it commits, which is what batch inserts of channels actually want. It returns how many channels it stored. If any element fails, the exception propagates, every row and chat table from this call is rolled back, and no notification is sent. That matches how insert already behaves on failure, since its notifyChange sits after the statements that can throw.

Two deliberate differences from the inherited bulkInsert need naming. For a URI that getType cannot resolve, the inherited version returns the array length, because insert just returns the URI without doing anything. The new one returns 0, which is the honest count. For an empty array it sends no notification, since nothing changed. Only the first is mentioned in the task.

In delete, the transaction covers the query, the loop of DROP TABLE statements and the db.delete. The notifyChange stays where it is relative to the rest of the block, after the work. I move it past endTransaction so observers are only told once the change is committed. The existing behaviour where a null cursor leaves id at 0 but still sends the notification is kept. Only the NULL ChannelType comment grows a clause saying the whole delete is now rolled back. In the three-channel example above, all three chat tables and all three rows are back as they were after the exception.

In update, isChannelExists, the optional upsert insert and db.update all run inside one transaction. Nested use is not an issue because the helper does not begin a transaction itself. The return value is still the number of rows db.update reports, so the comment that the inserted row is not counted stays true. The notification again moves after the commit.

The class header comment describes the insert/upsert/delete behaviour. It stays true, but I extend it with one sentence that each write is atomic and that bulkInsert exists with a single notification. That way the contract is stated where a reader of the provider looks first. No public name changes. init, addChanneleInfo, AUTOHORITY and the URI scheme are untouched, so DBManager's init(context, helper) and DBHelper's addChanneleInfo("Channel") behave as before.

Concretely, under the present lines a bulkInsert of three valid channel value sets goes through the inherited loop: three separate commits, three chat tables, three notifications, return value 3. Under the new lines the same call makes one commit, creates the same three chat tables and the same three rows, sends one notification and returns 3. If the second of the three lacks ChannelType, the present path leaves channel one complete and channel two as a row without a chat table before throwing. The new path leaves the Channel table exactly as it was and throws the same exception.

A test should pin several things. An insert without ChannelType leaves the Channel table row count unchanged and still throws. A bulkInsert of several channels returns their number, creates each chat table and triggers exactly one change notification. A bulkInsert where one element is invalid leaves neither rows nor chat tables from that batch. A delete whose selection includes a row with NULL ChannelType removes no rows and drops no chat tables. An update that takes the upsert path and then fails inside db.update does not leave the inserted row behind.

@@ -4,7 +4,9 @@
  * the UriMatcher, and addChanneleInfo registers further names the same way. Each registered name's
  * matcher code equals its index in tableNames, and getType uses that to turn a URI back into a
  * table name. Inserting or upserting a channel also creates that channel's chat table from
- * DBDefinition.CREATE_TABLE_CHAT, and deleting channels drops their chat tables first. init must
+ * DBDefinition.CREATE_TABLE_CHAT, and deleting channels drops their chat tables first. Each write
+ * runs in one transaction, so a channel row and its chat table are committed or rolled back
+ * together, and bulkInsert stores many channels with a single change notification. init must
  * run before any query, insert, delete or update, because they all use the static db and mContext.
  */
 package com.lanvetor.db;
@@ -144,22 +146,47 @@
     public Uri insert(@NonNull Uri uri, @Nullable ContentValues values) {
         String tableName = getType(uri);
         if (tableName != null) {
-            // Channel rows are keyed by roomId, so CONFLICT_REPLACE overwrites an existing row for
-            // the same room instead of failing.
-            db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-            // The chat table is created with IF NOT EXISTS, so repeating the insert leaves an
-            // existing table alone. getAsInteger's result is unboxed to int, so values must
-            // contain ChannelType.
-            db.execSQL(DBDefinition.CREATE_TABLE_CHAT.replace(DBDefinition.CHAT_TABLE_NAME_PLACEHOLDER,
-                    quoteIdentifier(ChatContentProvider.getChatName(
-                            values.getAsString("roomId"),
-                            values.getAsString("ChannelId"),
-                            values.getAsInteger("ChannelType")
-                    ))));
+            // The row and its chat table are written in one transaction, so a failure while
+            // creating the chat table, such as a missing ChannelType, leaves no row behind.
+            db.beginTransaction();
+            try {
+                insertChannel(tableName, values);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             mContext.getContentResolver().notifyChange(uri, null);
         }
         // Returns the URI it was given, not a row URI, whether or not anything was inserted.
         return uri;
+    }
+
+    /**
+     * Stores every channel in one transaction and notifies once after it commits. If any channel
+     * fails, none of the rows or chat tables from this call are kept. Returns the number of
+     * channels stored, which is 0 for an unregistered URI.
+     */
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        String tableName = getType(uri);
+        if (tableName == null) {
+            return 0;
+        }
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                insertChannel(tableName, value);
+                inserted++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (inserted > 0) {
+            mContext.getContentResolver().notifyChange(uri, null);
+        }
+        return inserted;
     }
 
     @Override
@@ -169,22 +196,29 @@
         if (tableName != null) {
             // The rows are read before the delete because their roomId, ChannelId and ChannelType
             // are needed to name each chat table, and after the delete they are gone. ChannelType
-            // is read as a string and parsed, so a NULL type makes parseInt throw.
-            Cursor cursor = db.query(tableName, new String[]{"roomId", "ChannelId", "ChannelType"},
-                    selection, selectionArgs, null, null, null);
-
-            if (cursor != null) {
-                // drop the chat table of every channel that is removed
-                while (cursor.moveToNext()) {
-                    String chatTableName = ChatContentProvider.getChatName(cursor.getString(0),
-                            cursor.getString(1), Integer.parseInt(cursor.getString(2)));
-                    String sql = "DROP TABLE IF EXISTS " + quoteIdentifier(chatTableName);
-                    db.execSQL(sql);
+            // is read as a string and parsed, so a NULL type makes parseInt throw, and then the
+            // whole delete, including chat tables already dropped, is rolled back.
+            db.beginTransaction();
+            try {
+                Cursor cursor = db.query(tableName, new String[]{"roomId", "ChannelId", "ChannelType"},
+                        selection, selectionArgs, null, null, null);
+
+                if (cursor != null) {
+                    // drop the chat table of every channel that is removed
+                    while (cursor.moveToNext()) {
+                        String chatTableName = ChatContentProvider.getChatName(cursor.getString(0),
+                                cursor.getString(1), Integer.parseInt(cursor.getString(2)));
+                        String sql = "DROP TABLE IF EXISTS " + quoteIdentifier(chatTableName);
+                        db.execSQL(sql);
+                    }
+                    cursor.close();
+                    // This runs only when a cursor was obtained, so id stays 0 otherwise. The
+                    // notification below is sent either way.
+                    id = db.delete(tableName, selection, selectionArgs);
                 }
-                cursor.close();
-                // This runs only when a cursor was obtained, so id stays 0 otherwise. The
-                // notification below is sent either way.
-                id = db.delete(tableName, selection, selectionArgs);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
 
             mContext.getContentResolver().notifyChange(uri, null);
@@ -199,21 +233,42 @@
         if (tableName != null) {
             // Acts as an upsert. When the path does not name an existing channel, the row and its
             // chat table are created first, and the update then runs against the same selection.
-            if (!isChannelExists(uri.getPathSegments())) {
-                db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-                db.execSQL(DBDefinition.CREATE_TABLE_CHAT.replace(DBDefinition.CHAT_TABLE_NAME_PLACEHOLDER,
-                        quoteIdentifier(ChatContentProvider.getChatName(
-                                values.getAsString("roomId"),
-                                values.getAsString("ChannelId"),
-                                values.getAsInteger("ChannelType")
-                        ))));
+            // The check, the insert and the update share one transaction, so a failure in any of
+            // them keeps no inserted row or chat table.
+            db.beginTransaction();
+            try {
+                if (!isChannelExists(uri.getPathSegments())) {
+                    insertChannel(tableName, values);
+                }
+                // Returns the number of rows the update changed, which does not count a row
+                // inserted just above.
+                id = db.update(tableName, values, selection, selectionArgs);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-            // Returns the number of rows the update changed, which does not count a row inserted
-            // just above.
-            id = db.update(tableName, values, selection, selectionArgs);
             mContext.getContentResolver().notifyChange(uri, null);
         }
         return id;
+    }
+
+    /**
+     * Writes one channel row and creates its chat table. It opens no transaction itself; callers
+     * run it inside one so that a failure while creating the chat table also takes the row back.
+     */
+    private static void insertChannel(String tableName, ContentValues values) {
+        // Channel rows are keyed by roomId, so CONFLICT_REPLACE overwrites an existing row for
+        // the same room instead of failing.
+        db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // The chat table is created with IF NOT EXISTS, so repeating the insert leaves an
+        // existing table alone. getAsInteger's result is unboxed to int, so values must
+        // contain ChannelType.
+        db.execSQL(DBDefinition.CREATE_TABLE_CHAT.replace(DBDefinition.CHAT_TABLE_NAME_PLACEHOLDER,
+                quoteIdentifier(ChatContentProvider.getChatName(
+                        values.getAsString("roomId"),
+                        values.getAsString("ChannelId"),
+                        values.getAsInteger("ChannelType")
+                ))));
     }
 
     /**
